A link whose action merely contains the guest pass setup text opens guest pass setup, yet a first install from it is recorded as "Other" instead of "From Website". Install figures therefore understate website links. The cause is that link handling and install tracking each interpret the link on their own, and the two referral URL generators also list the same link contents separately. Each of these rules should exist once, so that a link is always tracked as what it was recognised as, and both generators always write the same data. All other links must be handled and tracked as today.

The visible fault sits between two readings of the same action. processBranchLink asks whether the action contains ACTION_GUEST_PASS_SETUP, while trackAnalytics runs a switch whose case for that constant needs an exact match. Any longer action that holds the text passes the first test and fails the second. The comment on the constant even records the disagreement, so it is a known quirk of the code rather than a hidden one.

Take a first session with the action "guestPassSetupSpring" and the club "club-1". Under the present lines processBranchLink reaches the contains branch, reads the names, email and club, and calls startGuestPassSetup with "From Website". Then trackAnalytics finds no matching case, lands in default and records the install as "Other". So one link is described as two different things within the same launch.

The narrow cure would be to replace the exact case in trackAnalytics with another contains test. That fixes this input, but it leaves two chains of conditions that must be kept in step by hand, and that arrangement is what produced the mismatch. I prefer to decide the kind of link once and let both methods ask for the answer.

The opposite cure, making dispatch exact as well, is wrong for users. Links with a longer action open guest pass setup today, and probably some are already in circulation, so tightening the match would turn working links into ones reported as not processed. Tracking has to follow dispatch, not the other way round.

A small private enum, LinkType, suits this. Each constant carries the text that analytics uses, and a static method, of, turns the link data into one constant. The texts "From Referrer" and "From Website" are written twice at present, once as the last argument to startGuestPassSetup and once in trackAnalytics. With the enum they are written once, and the setup call takes its text from the same constant as the install event.

The order of the tests in the enum needs care. An empty action comes first and splits on whether KEY_BRAND is present, because tracking already separates a brand without an action from a link with neither. Then come the exact referral match, the exact migration match and the contains test for guest pass setup, in the order processBranchLink uses today. Everything left becomes UNKNOWN_ACTION, which keeps "Other". I keep StringUtils.isEmpty for both checks, since both methods use it there now.

Migration needs separate thought. Dispatch acts on it only in a container app, but tracking labels it "Migrated From Branded App" whatever the app is. If the container check went into the enum, a migration link opened elsewhere would start to be tracked as "Other", which nobody wants from this work. So the enum answers only what the link is, and processBranchLink keeps the question of whether this app may act on it. Outside a container app the result is still false.

For a second example, take a first session whose data holds a brand identifier and no action. Today dispatch sees an empty action and returns false, and tracking records "With Branded Link To Container". Under the new lines of returns BRAND_ONLY, which falls to the default case in processBranchLink and still gives false, while its text is the same label. A link with neither key goes the same way through NO_DEEP_LINK and keeps "Without DeepLink".

Inside processBranchLink a switch replaces the nested conditions. The referral and guest pass cases both need the club, and two locals with one name would clash in a single switch body, so I read it once above the switch. Reading it has no side effect, so links that ignore it do not notice. The referrer UUID is still stored before the club is checked, which means a referral without a club keeps the referrer and still reports false.

The writing side has the same weakness, though it has not gone wrong yet. generateReferrerUrlAsync and generateReferrerUrlSync each list the referrer, the deprecated deep link key, the action, the club and, in a container app with a stored brand, the two brand keys. The lists agree at the moment. A key added to one and forgotten in the other would produce referral links that differ only by which method made them, and nothing would complain.

I therefore want one method that builds the referral data as a map of strings, with each generator copying the entries into its own library object. The builder and the universal object have different methods for adding a value, so a shared map is a simpler meeting point than trying to make one generator call the other. One returns its URL directly and the other answers through a callback, and that difference should stay.

A LinkedHashMap keeps the keys in the order in which they are added today and accepts a null value, so whatever a getter returns is passed on as it is now. I loop over entrySet rather than use the map's forEach, because that method is only available on newer Android versions and the minimum level here still has to be checked. The last-used credentials are still dereferenced directly, so the requirement that they exist is unchanged.

No caller has to change. LoadBrandResActivity passes the same four arguments to processBranchLink, and the task that generates a referral URL passes the same application, UUID and callback. The public key and action constants keep their names and values, which matters because BranchLinksTest builds and reads link data with them. The one outward difference is in reporting: installs from longer guest pass actions move from "Other" to "From Website", so those two figures will shift for anyone comparing periods.

A test should pin the install type for an exact guest pass action, a longer one, a referral, a migration, an unrecognised action, a brand alone and an empty object; only the longer guest pass action should differ from today. It should also check that a migration link outside a container app returns false yet keeps its label, and that a referral without a club returns false after storing the referrer. For the generators, the useful check is that both yield equal data for the same user, with and without a stored brand.

@@ -3,9 +3,9 @@
  * user to guest pass setup, brand resource loading or migration auto-login. initBranchSession
  * starts a Branch session, and its callback chooses one of three paths: redirect an authenticated
  * user, load brand resources for a container app that has no stored brand, or call
- * processBranchLink, which dispatches on the action read by getBranchAction. The generators and
- * handlers use the same key constants, so an action written into a link here is read back by
- * getBranchAction. Everything is static; state comes from TortevoApplication and PreferenceUtils,
+ * processBranchLink, which dispatches on the LinkType of the link; install tracking uses the same
+ * LinkType. Both generators take their link data from createReferralLinkData, and an action written
+ * there is read back by getBranchAction. Everything is static; state comes from TortevoApplication and PreferenceUtils,
  * and analytics events are recorded along each path.
  */
 package com.tortevo.mobile.branch;
@@ -45,6 +45,8 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,8 +92,8 @@
     public static final String ACTION_MIGRATION = "migrationToNFA";
 
     /**
-     * processBranchLink matches this with contains, while trackAnalytics needs an exact match, so
-     * a longer action holding this text opens guest pass setup but is tracked as "Other".
+     * Matched with contains, so a longer action holding this text also opens guest pass setup and
+     * is tracked in the same way as the exact action.
      */
     public static final String ACTION_GUEST_PASS_SETUP = "guestPassSetup";
     public static final String KEY_FIRST_NAME = "firstName";
@@ -108,47 +110,90 @@
     public static final String KEY_MATCH_GUARANTEED = "+match_guaranteed";
 
     /**
+     * The kinds of link this class tells apart. Dispatch and install tracking both use it, so a
+     * link is tracked as the kind it was recognised as.
+     */
+    private enum LinkType {
+        REFERRAL("From Referrer"),
+        MIGRATION("Migrated From Branded App"),
+        GUEST_PASS_SETUP("From Website"),
+        /**
+         * A brand without an action; a brand with an action is classified by its action.
+         */
+        BRAND_ONLY("With Branded Link To Container"),
+        UNKNOWN_ACTION("Other"),
+        NO_DEEP_LINK("Without DeepLink");
+
+        final String analyticsName;
+
+        LinkType(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Tells only what the link is. Whether this app may act on it is left to
+         * processBranchLink.
+         */
+        static LinkType of(JSONObject jsonObject) {
+            String action = getBranchAction(jsonObject);
+            if (StringUtils.isEmpty(action)) {
+                return StringUtils.isEmpty(jsonObject.optString(KEY_BRAND)) ? NO_DEEP_LINK : BRAND_ONLY;
+            } else if (action.equals(ACTION_REFERRAL)) {
+                return REFERRAL;
+            } else if (action.equals(ACTION_MIGRATION)) {
+                return MIGRATION;
+            } else if (action.contains(ACTION_GUEST_PASS_SETUP)) {
+                return GUEST_PASS_SETUP;
+            }
+            return UNKNOWN_ACTION;
+        }
+    }
+
+    /**
      * Result is delivered to the callback. The last-used credentials must exist, because their
      * home club UUID is read directly.
      */
     public static void generateReferrerUrlAsync(final Context appContext, String referrerId, final Branch.BranchLinkCreateListener callback) {
         BranchShortLinkBuilder builder = new BranchShortLinkBuilder(appContext);
-        builder.addParameters(KEY_REFERRER_ID, referrerId);
-        builder.addParameters(KEY_DEEP_LINKING, ACTION_REFERRAL);
-        builder.addParameters(KEY_ACTION, ACTION_REFERRAL);
-        builder.addParameters(KEY_CLUB_UUID, TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
+        for (Map.Entry<String, String> entry : createReferralLinkData(appContext, referrerId).entrySet()) {
+            builder.addParameters(entry.getKey(), entry.getValue());
+        }
+        builder.generateShortUrl(callback);
+    }
+
+    /**
+     * Same link data as generateReferrerUrlAsync, but the URL is returned by this call rather than
+     * through a callback.
+     */
+    public static String generateReferrerUrlSync(Context context, String referrerUuid) {
+        BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
+        for (Map.Entry<String, String> entry : createReferralLinkData(context, referrerUuid).entrySet()) {
+            branchUniversalObject.addContentMetadata(entry.getKey(), entry.getValue());
+        }
+
+        return branchUniversalObject.getShortUrl(context, new LinkProperties());
+    }
+
+    /**
+     * Everything a referral link carries, for both generators. The last-used credentials must
+     * exist, because their home club UUID is read directly.
+     */
+    private static Map<String, String> createReferralLinkData(Context context, String referrerUuid) {
+        Map<String, String> linkData = new LinkedHashMap<>();
+        linkData.put(KEY_REFERRER_ID, referrerUuid);
+        linkData.put(KEY_DEEP_LINKING, ACTION_REFERRAL);
+        linkData.put(KEY_ACTION, ACTION_REFERRAL);
+        linkData.put(KEY_CLUB_UUID, TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
         // Brand keys are added only in a container app that has a stored brand, so a new install
         // opened from the link can load that brand through loadBrandResources.
         if (TortevoApplication.getComponent().staticConfig().isContainerApp()) {
-            BrandInfo brandInfo = PreferenceUtils.getDynamicBrandInfo(appContext);
-            if (brandInfo != null) {
-                builder.addParameters(KEY_BRAND, brandInfo.getBrandIdentifier());
-                builder.addParameters(KEY_BRAND_RESOURCE_TYPE, brandInfo.getResourceType());
-            }
-        }
-        builder.generateShortUrl(callback);
-    }
-
-    /**
-     * Same link data as generateReferrerUrlAsync, but the URL is returned by this call rather than
-     * through a callback.
-     */
-    public static String generateReferrerUrlSync(Context context, String referrerUuid) {
-        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                .addContentMetadata(KEY_REFERRER_ID, referrerUuid)
-                .addContentMetadata(KEY_DEEP_LINKING, ACTION_REFERRAL)
-                .addContentMetadata(KEY_ACTION, ACTION_REFERRAL)
-                .addContentMetadata(KEY_CLUB_UUID, TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
-
-        if (TortevoApplication.getComponent().staticConfig().isContainerApp()) {
             BrandInfo brandInfo = PreferenceUtils.getDynamicBrandInfo(context);
             if (brandInfo != null) {
-                branchUniversalObject.addContentMetadata(KEY_BRAND, brandInfo.getBrandIdentifier());
-                branchUniversalObject.addContentMetadata(KEY_BRAND_RESOURCE_TYPE, brandInfo.getResourceType());
-            }
-        }
-
-        return branchUniversalObject.getShortUrl(context, new LinkProperties());
+                linkData.put(KEY_BRAND, brandInfo.getBrandIdentifier());
+                linkData.put(KEY_BRAND_RESOURCE_TYPE, brandInfo.getResourceType());
+            }
+        }
+        return linkData;
     }
 
     /**
@@ -278,33 +323,36 @@
      */
     public static boolean processBranchLink(JSONObject jsonObject, Activity activity, boolean ignoreGuestUser, boolean finishActivity) {
         boolean successfulProcessed = true;
-        String branchAction = getBranchAction(jsonObject);
-        if (!StringUtils.isEmpty(branchAction)) {
-            if (branchAction.equals(ACTION_REFERRAL)) {
+        LinkType linkType = LinkType.of(jsonObject);
+        String clubUuid = jsonObject.optString(KEY_CLUB_UUID);
+        switch (linkType) {
+            case REFERRAL:
                 // The referrer UUID is stored before the club check, so it is kept even when the
                 // link is then reported as not processed.
                 PreferenceUtils.setReferralUuid(activity, jsonObject.optString(KEY_REFERRER_ID));
-                String clubUuid = jsonObject.optString(KEY_CLUB_UUID);
                 if (!TextUtils.isEmpty(clubUuid)) {
-                    startGuestPassSetup(activity, null, null, null, clubUuid, ignoreGuestUser, "From Referrer");
+                    startGuestPassSetup(activity, null, null, null, clubUuid, ignoreGuestUser, linkType.analyticsName);
                 } else {
                     successfulProcessed = false;
                 }
-            } else if (branchAction.equals(ACTION_MIGRATION) && TortevoApplication.getComponent().staticConfig().isContainerApp()) {
-                // Decryption and the provider lookup run in a callback, so this method returns
-                // before any screen is chosen.
-                handleMigrationToNFAAction(activity, jsonObject);
-            } else if (branchAction.contains(ACTION_GUEST_PASS_SETUP)) {
-                String clubUuid = jsonObject.optString(KEY_CLUB_UUID);
+                break;
+            case MIGRATION:
+                if (TortevoApplication.getComponent().staticConfig().isContainerApp()) {
+                    // Decryption and the provider lookup run in a callback, so this method returns
+                    // before any screen is chosen.
+                    handleMigrationToNFAAction(activity, jsonObject);
+                } else {
+                    successfulProcessed = false;
+                }
+                break;
+            case GUEST_PASS_SETUP:
                 String email = jsonObject.optString(KEY_EMAIL);
                 String firstName = jsonObject.optString(KEY_FIRST_NAME);
                 String lastName = jsonObject.optString(KEY_LAST_NAME);
-                startGuestPassSetup(activity, firstName, lastName, email, clubUuid, ignoreGuestUser, "From Website");
-            } else {
+                startGuestPassSetup(activity, firstName, lastName, email, clubUuid, ignoreGuestUser, linkType.analyticsName);
+                break;
+            default:
                 successfulProcessed = false;
-            }
-        } else {
-            successfulProcessed = false;
         }
 
         // Finishing is independent of the result, so a link that is not processed still closes the
@@ -330,30 +378,7 @@
     private static void trackAnalytics(Context context, JSONObject jsonObject) {
         // Only a first session is tracked, so later opens of a link record no install event.
         if (jsonObject.optBoolean("+is_first_session")) {
-            String deepLinkType;
-            String action = getBranchAction(jsonObject);
-            // A brand without an action is tagged separately; a brand with an action is tagged by
-            // its action.
-            if (!StringUtils.isEmpty(jsonObject.optString(KEY_BRAND)) && StringUtils.isEmpty(action)) {
-                deepLinkType = "With Branded Link To Container";
-            } else if (!StringUtils.isEmpty(action)) {
-                switch (action) {
-                    case ACTION_REFERRAL:
-                        deepLinkType = "From Referrer";
-                        break;
-                    case ACTION_MIGRATION:
-                        deepLinkType = "Migrated From Branded App";
-                        break;
-                    case ACTION_GUEST_PASS_SETUP:
-                        deepLinkType = "From Website";
-                        break;
-                    default:
-                        deepLinkType = "Other";
-                }
-            } else {
-                deepLinkType = "Without DeepLink";
-            }
-            trackInstallWithDeepLink(deepLinkType);
+            trackInstallWithDeepLink(LinkType.of(jsonObject).analyticsName);
         }
     }
 
